The check of a single field and the check on submission read the same input differently. The single check fails with an exception when the length is blank, padded or not a number, and that leaves its database connection open. It also reports a difference for blank decimals where submission counts them as zero. Submission in turn reads a length or decimals with spaces around it as zero. Both should ignore surrounding spaces and count blank or non-numeric decimals as zero. A blank length should give no complaint in the single check, except for type 99, where it means zero; other unreadable lengths count as zero.

The dictionary stores decimals as text, and two pieces of code build that text independently. checkField starts from a parsed number and pads it to two digits for type 0, using two spaces for every other type. editField starts from the raw request parameter and adds a leading zero only when the trimmed text is exactly one character long. Its Javadoc claims the two normalise the same way, but that holds only for neat input.

The blank case shows the gap. For type "0" with dec as an empty string, the trimmed length in editField is 0, so neither branch applies and the empty string itself goes to fieldHasDiffAttr. On submission, getRows turns the same empty string into 0 and checkField makes "00" of it. If the dictionary holds "00" for that field, submission accepts it, while the single check most likely reports a difference.

Longer text goes wrong in the same way. A dec of " 12 " keeps its spaces in editField because only one-character values are trimmed, and "005" stays "005". Read as numbers, these become 12 and 5, giving "12" and "05", which is the form the dictionary comparison expects. A plain "5" gives "05" both now and afterwards, so ordinary use keeps its result.

The length is worse, because Integer.parseInt runs on the raw parameter. An empty string, " 10" or "abc" throws NumberFormatException. The guard above catches only null, and a parameter that is present but empty is not null. This is a plausible request: someone types a field name before reaching the length, and the page asks about the field at that moment. The connection has already been obtained by then and the disconnect call comes after the parse, so the exception skips it.

Submission has its own weakness with spaces. NumberUtils.toInt does not trim, so a len of " 10" falls back to 0 and the row then looks as if its length were missing. A dec of " 2" also becomes 0, so the row is compared as "00" rather than "02". That one is quieter, since it can match a dictionary entry with no decimals although the user asked for two.

I want one way to read a number and one way to write dictionary decimals. toNumber trims and falls back to 0, and getRows uses it for both len and dec. dictDecimals takes the type and the number and returns two spaces or the padded text. checkField and editField both call it, so the agreement the Javadoc promises comes from shared code and not from two similar expressions.

The smaller alternative is to patch editField alone, with a special case for blank decimals and a try block around the parse. That would stop the exception, but it would keep a second set of padding rules and leave the padded values on submission wrong. Wrapping the rest of editField in a finally block would close the connection, yet the request would still fail. Reading both numbers before getConn removes that particular failure while the connection does not exist yet.

A blank length needs a decision of its own. Counting it as 0 and comparing would tell the user that the field differs from the dictionary before they have entered anything, so for most types I return null, which the Javadoc says is reported as "ok". Type 99 is the exception, because the form check probably accepts a zero length only there; for it a blank length is compared as 0, as on submission. Text such as "abc" also becomes 0 and is compared, so it probably shows up as a difference instead of an error.

The type parameter needs care because it arrives as text and defaults to an empty string. Today anything other than "0" gets two spaces, so a missing type does too. I parse it with a fallback of -1 rather than 0, which keeps a missing or unreadable type on the two-space side. One tiny shift follows: a type of "00" now counts as type 0, which is how getRows would read it if it goes through the same kind of parse there.

Two things stay as they are on purpose. flddecp keeps the raw decimal text, since the SQL generator may depend on seeing exactly what was typed; whether it copes with surrounding spaces still has to be checked. Negative decimals are not given a new rule either. A -1 for type 0 comes out of dictDecimals as "0-1", exactly what checkField builds today, and it will not match a normal two-digit entry.

To follow one request through, take a known field stored with length 10 and decimals "02", checked with type "0", len " 10" and dec " 2". Under the present lines dec becomes "02", but parseInt throws on " 10" and the connection stays open. Under the new lines len is 10 and dec is "02", so the comparison sees equal values. Submitting the same row today gives fldlen 0 and flddec 0; afterwards it gives 10 and 2, and checkField finds a match.

A test should pin the helpers first: toNumber for null, "", " 10", "abc" and "12", and dictDecimals for type 0 with 0, 5 and 12, plus a non-zero type. Beyond that, editField should return null for a blank length with type "0" and without opening a connection. It should also reach the comparison with length 0 for a blank length of type 99. A getRows case with padded len and dec would guard the submission side and confirm that flddecp still holds the untrimmed text.

@@ -230,10 +230,10 @@
             CreateTable2.Row app = new CreateTable2.Row();
             app.seq = Integer.parseInt(seq);
             app.fldname = name;
-            // NumberUtils.toInt gives 0 for missing or non-numeric text, so an absent len becomes
-            // 0. flddecp keeps the raw decimal text.
-            app.fldlen = NumberUtils.toInt(len, 0);
-            app.flddec = NumberUtils.toInt(dec, 0);
+            // toNumber ignores spaces around a number and gives 0 for missing or non-numeric text,
+            // so an absent len becomes 0. flddecp keeps the raw decimal text.
+            app.fldlen = toNumber(len);
+            app.flddec = toNumber(dec);
             app.flddecp= dec;
             app.fldtype = NumberUtils.toInt(type, 0);
             app.other = other;
@@ -256,6 +256,27 @@
     }
 
     /**
+     * Reads a length or decimals value as typed by the user. Spaces around the number are ignored,
+     * and missing, blank or non-numeric text gives 0.
+     */
+    static int toNumber(String value)
+    {
+        return NumberUtils.toInt(StringUtils.trim(value), 0);
+    }
+
+    /**
+     * Gives the decimals in the form the dictionary keeps them in FLDDC. Type 0 gets at least two
+     * digits, for example 2 gives "02" and 12 gives "12". Every other type gets two spaces.
+     */
+    static String dictDecimals(int fldtype, int flddec)
+    {
+        if (fldtype != 0)
+            return "  ";
+
+        return flddec < 10 ? "0"+flddec : ""+flddec;
+    }
+
+    /**
      * The first pass stops at the first blank name, missing length or duplicate. Only a form that
      * passes it reaches the second pass, which queries the dictionary for every row and gathers
      * all mismatches at once.
@@ -334,11 +355,8 @@
             disconnect(conn, request);
             return null;            
         }
-        // rowdc is two spaces for non-zero types. Type 0 gets two-digit decimals, for example
-        // flddec 2 gives "02" and 12 gives "12", to match the FLDDC text compared below.
-        String rowdc = "  ";
-        if (row.fldtype == 0)
-            rowdc = row.flddec < 10 ? "0"+row.flddec : ""+row.flddec;
+        // rowdc has the same form as the FLDDC text compared below.
+        String rowdc = dictDecimals(row.fldtype, row.flddec);
         
         if (dictField.FLDLN == row.fldlen &&
             dictField.FLDDC.equals(rowdc))
@@ -374,9 +392,12 @@
     }
     
     /**
-     * Returns null, which is later reported as "ok", when name, len or dec is missing or the field
-     * is not in the dictionary. dec is normalised the same way as checkField's rowdc: two spaces
-     * for a type other than "0", and "5" becomes "05" for type "0".
+     * Returns null, which is later reported as "ok", when name, len or dec is missing, when len is
+     * blank for a type other than 99, or when the field is not in the dictionary.
+     *
+     * len and dec are read with toNumber, as getRows does, so non-numeric text counts as 0. dec
+     * then goes through dictDecimals like checkField's rowdc: two spaces for a type other than 0,
+     * while "5" becomes "05" and blank becomes "00" for type 0.
      */
     String editField(HttpServletRequest request)
     {
@@ -392,10 +413,18 @@
             lenp == null)
             return null;
         
-        if (!type.equals("0"))
-            dec = "  ";
-        else if (dec.trim().length() == 1)
-            dec = "0"+dec.trim();
+        // The fallback -1 keeps a missing type apart from type 0, so its decimals are two spaces.
+        int fldtype = NumberUtils.toInt(type, -1);
+
+        // Only type 99 may go without a length. For any other type there is nothing to compare
+        // until the length has been entered.
+        if (StringUtils.isBlank(lenp) && fldtype != 99)
+            return null;
+
+        // Both numbers are read before the connection is opened, so unreadable text cannot leave
+        // it open.
+        int len = toNumber(lenp);
+        dec = dictDecimals(fldtype, toNumber(dec));
         
         Connection conn = getConn(request, " ");
         String qli = Application.getUserLibFileQualifier(request);
@@ -411,8 +440,6 @@
             return null;
         }
 
-        // A non-numeric len throws NumberFormatException here.
-        int len = Integer.parseInt(lenp);
         msg = FENNELIN02.fieldHasDiffAttr(qli, name, len, dec, conn);
         disconnect(conn, request);
         return msg;
